The receive parser breaks on the status frames the device sends while it is still busy. After such a frame it stops asking for data. A second status frame, or the real response that follows, is never parsed as a frame. Its header ends up being treated as payload, and the status flag stays set for good, so a caller that loops while a status is pending can spin forever. The parser should treat a status frame as an interim notice and keep reading until the following frame is complete. The status should stay visible until the header of that frame arrives, and the response payload should then be extracted correctly. This must also work when a status frame and the next frame arrive in the same chunk.

Today `feed` appends the incoming bytes to `inBuffer`. Once at least `HEADER_TEMPLATE.size()` bytes are present and `headerParsed` is false, it checks the header. It then reads `payloadLength` from bytes 2 to 5 and rounds `frameEnd` up to the next multiple of `BLOCK_SIZE`. If the byte at `PAD_INDEX` is 0x04, it records `statusByte` from `TYPE_INDEX` and sets `statusReceived`. Finally it strips the header and sets `headerParsed`. Nothing ever clears `headerParsed` or `statusReceived` again, so the parser can only ever see one header.

That becomes a problem as soon as the first header is a status frame. The caller reads packets while `hasMore()` is true and repeats the whole exchange while `hasStatus()` is true, multiplying its read timeout by `getStatusCode()`. The status therefore means "wait, the answer is coming", and a second frame is expected behind it. Take a status frame of 64 bytes with header 00 0B 00 00 00 00 04 05 00 00 and 54 padding bytes. Today it gives `payloadLength` 0 and `frameEnd` 64, `statusByte` 5 and 54 bytes left in `inBuffer`. `hasMore()` then computes 64 - 10 - 54 = 0 and returns false. From then on, `hasMore()` stays false and `hasStatus()` stays true, so the outer loop probably runs without ever reading again. If a following 64-byte response frame were fed anyway, it would just be appended behind the padding. `extractPayload` would then return an empty array, because `payloadLength` is still the 0 of the status frame.

The fix belongs in the receive state machine itself. A status frame is complete once its body, `frameEnd - HEADER_TEMPLATE.size()` bytes, is in `inBuffer`. At that point those bytes should be dropped and `headerParsed` reset, so that the next header is parsed as a fresh frame. `statusReceived` must not be reset at that moment. The caller asks `hasStatus()` after reading and needs to see that a status came in, and the status is only superseded once the next frame header says whether it carries a status too. So I let the header parser assign `statusReceived` from the pad byte for every header. For a frame without status it also resets `statusByte` to 0, which matches what the field comment promises.

One could instead add a public reset method and let the caller clear the parser between rounds. That would need changes in every caller, and the parser would still not cope with a status frame and its follower arriving in one chunk. Another option is to create a new parser for each round in the caller. That has the same drawbacks, and the status handling would stay scattered. Keeping it inside `feed` means the existing loops probably work unchanged.

Structurally, I turn the old body of `feed` into a private header parser that still guards itself with `if (!headerParsed)`. The header checks, the length arithmetic and the log lines stay exactly as they are. `feed` becomes a small loop. It appends the data, and while a header is pending or enough bytes for a header are buffered, it parses the header. It stops if the current frame is a normal frame or a status frame that is not yet complete. Otherwise it drops the complete status frame and goes round again. Each round either returns or removes at least one whole block, because `frameEnd` is a positive multiple of `BLOCK_SIZE`, so the loop always terminates. It handles any number of status frames in one chunk.

The loop condition deliberately reads `headerParsed || inBuffer.size() >= HEADER_TEMPLATE.size()` instead of the old plain size check. A status frame whose header is already parsed must still be checked for completeness even when fewer than ten body bytes are buffered. For a normal frame with a parsed header, the loop returns at once. So the old early return for short buffers behaves the same for data frames.

Dropping the status frame removes exactly `frameEnd - HEADER_TEMPLATE.size()` bytes from the front of `inBuffer`. Anything beyond that belongs to the next frame. It also sets `payloadLength` back to 0 and `frameEnd` back to `Integer.MAX_VALUE`, the constructor's value, so no stale length of the status frame can leak into the next frame. Since `remainingFrameBytes()` is at most zero when the drop happens, the sublist bound is always valid.

The remaining-bytes arithmetic moves into a private helper used by both `feed` and `hasMore()`, so the two cannot drift apart. `hasMore()` keeps returning true while no header is parsed. After a dropped status frame `headerParsed` is false again, so `hasMore()` returns true until the following frame is complete. This is one visible difference for callers: the point at which `hasMore()` turns false after a status frame.

With the same example, the new flow goes like this. After the 64-byte status frame, the 54 padding bytes are dropped and `headerParsed` is false. `hasMore()` returns true, `hasStatus()` returns true and `getStatusCode()` returns 5. Next comes a 64-byte frame with header 00 0B 00 00 00 14 00 00 00 00. It gives `payloadLength` 20 and `frameEnd` 64, and since its pad byte is 0 it clears `statusReceived` and sets `statusByte` to 0. `inBuffer` then holds 54 bytes, `hasMore()` returns false, `hasStatus()` returns false and `extractPayload` returns the 20 payload bytes. If both frames arrive as one 128-byte chunk, the loop reaches the same state in a single call to `feed`.

For a response without any status frame, nothing changes. The header is parsed as before, `statusReceived` stays false, the loop returns straight after parsing, and `hasMore()` computes the same difference it computes today. `extractPayload` is untouched.

Depending on where the caller checks `hasStatus()`, the extended timeout is applied either while the inner loop keeps reading or, if the check probably sits after that loop, not at all. In the latter case the caller simply reads on with its current timeout until the response is complete, instead of hanging. That is still strictly better than today and needs no change on the caller side. Whether the timeout multiplier should be applied is worth checking in the controller afterwards.

The 0x04 marker gets a named constant next to `PAD_INDEX`, because it is now compared in a boolean assignment and deserves a name. I leave the existing header check `inBuffer.get(6) > 0x04` untouched to keep the validation exactly as strict as before. The javadoc of the status fields, of `feed`, `getStatusCode`, `hasMore` and `hasStatus` has to describe the new lifetime of the status, since "the current frame has a status" is no longer precise once the status frame itself is gone.

A test should cover several cases. First, a single 64-byte status frame: afterwards `hasMore()` and `hasStatus()` are true and the code is 5. Second, a following data frame fed separately: `hasStatus()` turns false, `hasMore()` turns false and the exact 20-byte payload is extracted. Third, both frames in one chunk. Fourth, two status frames in a row, where the second status code wins. Fifth, a status frame delivered in two 32-byte halves, which must only be dropped once the second half arrives. Finally, a malformed header after a status frame must still throw the existing `SdkException`.

@@ -14,6 +14,8 @@
 	private static final int BLOCK_SIZE = 0x40;
 	/** The index of the header byte that marks a frame carrying a status. */
 	private static final int PAD_INDEX = 6;
+	/** The value of the pad byte that marks a frame carrying a status. */
+	private static final byte PAD_STATUS = 0x04;
 	/** The index of the status byte within the ccid frame header. */
 	private static final int TYPE_INDEX = 7;
 
@@ -139,10 +141,14 @@
 	/** The end index of the current frame */
 	private int frameEnd;
 
-	/** The current status byte, 0 if no status is received yet */
+	/** The status byte of the last status frame, 0 if the last parsed frame header carried none */
 	private int statusByte = 0;
 
-	/** A boolean flag indicating that current frame has a status */
+	/**
+	 * A boolean flag indicating that the last parsed frame header carried a status.
+	 * It stays set after the status frame itself has been consumed and is only
+	 * updated by the header of the frame that follows it.
+	 */
 	private boolean statusReceived = false;
 
 	//
@@ -186,6 +192,11 @@
 	/**
 	 * Inserts the given data into the temporary receive buffer
 	 * and starts parsing the data when the raw data has sufficient length.
+	 * <p>
+	 * A frame carrying a status only tells that the device needs more time before it sends
+	 * its actual response. Once such a frame has been received completely, its bytes are
+	 * dropped and the header of the following frame is parsed as soon as it is available,
+	 * even if it arrives within the same data as the status frame.
 	 *
 	 * @param data the data to be processed
 	 */
@@ -193,9 +204,25 @@
 		for (byte b : data)
 			inBuffer.add(b);
 
-		if (inBuffer.size() < HEADER_TEMPLATE.size())
-			return;
-
+		while (headerParsed || inBuffer.size() >= HEADER_TEMPLATE.size()) {
+			parseHeader();
+
+			if (!statusReceived || remainingFrameBytes() > 0) {
+				return;
+			}
+
+			// the status frame is complete, go on with the frame that follows it
+			dropStatusFrame();
+		}
+	}
+
+	/**
+	 * Parses the frame header at the start of the receive buffer and removes it from there,
+	 * unless the header of the current frame has been parsed already.
+	 *
+	 * @throws SdkException if the buffer does not start with a valid frame header
+	 */
+	private void parseHeader() throws SdkException {
 		if (!headerParsed) {
 			if (inBuffer.get(0) != 0x00 ||
 					(inBuffer.get(1) != 0x0b && inBuffer.get(1) != 0x08) ||
@@ -214,7 +241,8 @@
 				++frameEnd;
 			}
 
-			if (inBuffer.get(PAD_INDEX) == 0x04) {
+			statusReceived = inBuffer.get(PAD_INDEX) == PAD_STATUS;
+			if (statusReceived) {
 				Logger2.LOG.beginEntry(TAG)
 						.appendMarkedInt(10501)
 						.newLine();
@@ -222,7 +250,8 @@
 				if (statusByte < 0) {
 					statusByte += 256;
 				}
-				statusReceived = true;
+			} else {
+				statusByte = 0;
 			}
 
 			inBuffer.subList(0, HEADER_TEMPLATE.size()).clear();
@@ -233,6 +262,26 @@
 					.appendInteger(payloadLength)
 					.newLine();
 		}
+	}
+
+	/**
+	 * Calculates how many bytes of the current frame are still outstanding.
+	 *
+	 * @return the number of outstanding bytes, zero or less if the frame is complete
+	 */
+	private int remainingFrameBytes() {
+		return frameEnd - HEADER_TEMPLATE.size() - inBuffer.size();
+	}
+
+	/**
+	 * Discards the completely received status frame from the receive buffer, so that the
+	 * header of the following frame can be parsed. The status itself stays available until then.
+	 */
+	private void dropStatusFrame() {
+		inBuffer.subList(0, frameEnd - HEADER_TEMPLATE.size()).clear();
+		headerParsed = false;
+		payloadLength = 0;
+		frameEnd = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -321,9 +370,9 @@
 	}
 
 	/**
-	 * Returns the current ccid frame status as <code>Integer</code>.
-	 *
-	 * @return the ccid frame status
+	 * Returns the status of the last status frame as <code>Integer</code>.
+	 *
+	 * @return the ccid frame status, or <code>null</code> if the last parsed frame header carried none
 	 */
 	protected final Integer getStatusCode() {
 		if (hasStatus()) {
@@ -335,6 +384,7 @@
 
 	/**
 	 * Determines, if there frame has more data to be fetched from the buffers.
+	 * After a status frame, this stays the case until the following frame is complete.
 	 *
 	 * @return <code>true</code> iff the frame has more data
 	 */
@@ -342,14 +392,15 @@
 		if (!headerParsed) {
 			return true;
 		}
-		int remaining = frameEnd - HEADER_TEMPLATE.size() - inBuffer.size();
-		return remaining > 0;
-	}
-
-	/**
-	 * Determines, if the current frame has a status byte.
-	 *
-	 * @return <code>true</code> iff current frame has a status
+		return remainingFrameBytes() > 0;
+	}
+
+	/**
+	 * Determines, if the last parsed frame header carried a status byte. The flag survives
+	 * the consumption of the status frame itself and is only cleared by the header of the
+	 * frame that follows it.
+	 *
+	 * @return <code>true</code> iff the last parsed frame header carried a status
 	 */
 	protected final boolean hasStatus() {
 		return statusReceived;
